When a study step has several onAction rules that match, only the last matching one takes effect, whatever kind it is. Tracking and identify rules (TRACK_EVENT, IDENTIFY_USER) therefore compete with branching rules (SKIP, END, REDIRECT). A step that tracks an event on submit and also branches on an answer either loses the event or loses the branch, depending on rule order.

Every matching TRACK_EVENT and IDENTIFY_USER rule should run. Navigation should still follow the last matching SKIP, END or REDIRECT rule. Otherwise study analytics and user identification silently go missing, or respondents are routed to the wrong step.

Today handleStepAction reduces the step's onAction array to a single pair of locals, effect and target. Every matching action overwrites them, so after the loop only the last matching rule of any kind survives. The switch then acts on that one effect. SKIP, END and REDIRECT change nextStepIndex. IDENTIFY_USER and TRACK_EVENT parse the target as JSON, call into Plotline and leave the advance alone. The comment above the loop says this outright: the last matching rule wins.

That rule works for navigation, because a step can only go to one place. It is wrong for the two side-effect kinds. They do not compete with navigation for anything: tracking an event or identifying a user has no bearing on which step comes next. Folding them into the same slot means a harmless tracking rule can wipe out a branch, and a branch can wipe out a tracking rule.

Here is a concrete case. A step has a SUBMIT action with effect TRACK_EVENT and target {"eventName":"Answered"}, followed by an action named "No" with effect END, and the user answers ["No"]. Today the first action sets effect to TRACK_EVENT, and the second matches the answer and replaces it with END. No event is tracked, nextStepIndex becomes steps.size() and the study completes. With the order reversed, an action "Yes" with SKIP to q3 followed by the SUBMIT TRACK_EVENT, and answers ["Yes"], the event fires but the skip is lost. The study advances to stepIndex + 1 instead of q3.

The fix is to split the two families. SKIP, END and REDIRECT keep using effect and target with last-match-wins, exactly as now. TRACK_EVENT and IDENTIFY_USER no longer touch those locals. Each matching one with a target key is appended, as an {effect, target} pair, to a list local to the call. After the switch I run that list in order. In the first example this tracks "Answered" and then ends the study. In the second it jumps to q3 and tracks the event.

I considered keeping a single extra slot for "the last side effect", but that only moves the problem: two tracking rules on one step would still drop one. I also considered running the side effect immediately inside the matching loop. That would make the identify and track calls happen inside the try that guards JSONException for the rule array, mixing two failure modes. It would also fire them before a later malformed action aborts the loop. Collecting first and running after the switch keeps the current timing: side effects still run before submitStudyAnswer and before any redirect dismisses the sheet, as they did when the switch handled them.

The matching conditions stay the same. SUBMIT actions apply regardless of answers. Named actions apply when an answer equals the name. REDIRECT counts only for the ANDROID platform, and SKIP, REDIRECT and the side effects still need a target key. A missing action, effect or platform key still throws and stops the loop, keeping what was gathered so far. That now includes the side effects collected up to that point.

One new edge case arises in the answer branch. If the answers list holds the same value twice, the inner loop would match the same action twice. For navigation that was harmless, since the same values were just written again. With an append-only list it would track the event twice. I therefore stop scanning answers for an action once it has matched, so each action applies at most once per call.

When running the collected pairs, each one gets its own try/catch. A bad JSON target on one rule, or a missing eventName, is printed and does not prevent the following rules from running. Previously there was only ever one such call, so one failure could not hide another, and I want that isolation to survive. Properties remain optional for TRACK_EVENT and default to an empty object. The two switch cases for IDENTIFY_USER and TRACK_EVENT go away, because effect can no longer hold those values.

The comments need to follow. The loop comment must say that last-match-wins now applies only to navigation effects. The answer-matching comment should mention the once-per-action behaviour. The old switch comment about IDENTIFY_USER and TRACK_EVENT is replaced by one describing the new loop. The class header should say that handleStepAction applies the chosen navigation effect along with every matching tracking or identify effect. Nothing a caller passes or receives changes: create, setup and the static collectors are untouched, and the submitted answers and completion flag are computed as before.

A test should build a step whose actions mix a SUBMIT TRACK_EVENT with an answer-named SKIP, in both orders. It should check that trackEventWithData is invoked once and that the next step shown is the SKIP target. A second case should have two TRACK_EVENT rules plus END, checking that both events fire and that completed is true. A third should pass duplicate answers matching one TRACK_EVENT action and confirm the event fires exactly once.

@@ -2,7 +2,8 @@
  * Runs a study as a bottom sheet that shows its steps one at a time. create or setup stores the
  * steps and shows the first step built by ModalFactory. Each step reports through stepListener
  * into handleStepAction, which matches the step's onAction rules against the answers, applies the
- * chosen effect and submits the answers. It then swaps in the next step or a ThankYouView, or
+ * chosen navigation effect and every matching tracking or identify effect, and submits the answers.
+ * It then swaps in the next step or a ThankYouView, or
  * dismisses the sheet. The sheet's layout, currentStep and the step list are shared by these
  * calls, so setup must run before any step reports. Any dismissal turns preview mode off. Static
  * helpers scan a step list for Lottie, image and icon URLs, webview content and font specs.
@@ -106,18 +107,22 @@
             return;
         }
 
-        // The effect and target picked from the step's actions, if any
+        // The navigation effect and target picked from the step's actions, if any
         String effect = null;
         String target = null;
+        // TRACK_EVENT and IDENTIFY_USER never move the study, so every matching one is kept, in
+        // action order, as an {effect, target} pair and runs alongside the navigation effect.
+        List<String[]> sideEffects = new ArrayList<>();
         // By default the study advances to the next step; the effects below may move or end that
         // advance.
         JSONArray predefinedActions = steps.get(stepIndex).onAction;
         int nextStepIndex = stepIndex + 1;
 
         try {
-            // Every action is examined and a later match overwrites an earlier one, so the last
-            // matching rule wins; a missing action, effect or platform key throws and stops the
-            // loop, keeping whatever was chosen so far.
+            // Every action is examined. For SKIP, END and REDIRECT a later match overwrites an
+            // earlier one, so the last matching navigation rule wins, while every matching
+            // TRACK_EVENT or IDENTIFY_USER is kept; a missing action, effect or platform key
+            // throws and stops the loop, keeping whatever was chosen so far.
             for (int i = 0; i < predefinedActions.length(); i++) {
                 final JSONObject thisAction = predefinedActions.getJSONObject(i);
                 String thisActionName = thisAction.getString("action");
@@ -127,11 +132,15 @@
                 if (thisActionName.equals("SUBMIT")) {
                     // If the action is just submit, run this regardless of response.
                     // If the effect is track_event or identify_user, then also run this regardless of response.
-                    if (thisEffect.equals("SKIP") || thisEffect.equals("TRACK_EVENT") || thisEffect.equals("IDENTIFY_USER")
-                                || (thisEffect.equals("REDIRECT") && thisPlatform.equals("ANDROID"))) {
+                    if (thisEffect.equals("TRACK_EVENT") || thisEffect.equals("IDENTIFY_USER")) {
+                        // These effects do not move the study, so each one with a target key is kept.
+                        if (thisAction.has("target")) {
+                            sideEffects.add(new String[]{thisEffect, thisAction.getString("target")});
+                        }
+                    } else if (thisEffect.equals("SKIP") || (thisEffect.equals("REDIRECT") && thisPlatform.equals("ANDROID"))) {
                         // These effects count only when a target key is present; REDIRECT is taken
-                        // only for the ANDROID platform, and effects other than these and END are
-                        // ignored.
+                        // only for the ANDROID platform, and effects other than these, the ones
+                        // above and END are ignored.
                         if (thisAction.has("target")) {
                             effect = thisEffect;
                             target = thisAction.getString("target");
@@ -141,12 +150,15 @@
                     }
                 } else {
                     // An action named after an answer matches when any selected answer equals its
-                    // name, e.g. answers ["Yes"] match an action named Yes.
+                    // name, e.g. answers ["Yes"] match an action named Yes; it is applied once even
+                    // if the name appears among the answers more than once.
                     for (String answer : (List<String>) answers) {
                         if (thisActionName.equals(answer)) {
-                            if (thisEffect.equals("SKIP") || thisEffect.equals("TRACK_EVENT") || thisEffect.equals("IDENTIFY_USER")
-                                    || (thisEffect.equals("REDIRECT") && thisPlatform.equals("ANDROID"))
-                            ) {
+                            if (thisEffect.equals("TRACK_EVENT") || thisEffect.equals("IDENTIFY_USER")) {
+                                if (thisAction.has("target")) {
+                                    sideEffects.add(new String[]{thisEffect, thisAction.getString("target")});
+                                }
+                            } else if (thisEffect.equals("SKIP") || (thisEffect.equals("REDIRECT") && thisPlatform.equals("ANDROID"))) {
                                 if (thisAction.has("target")) {
                                     effect = thisEffect;
                                     target = thisAction.getString("target");
@@ -154,6 +166,7 @@
                             } else if (thisEffect.equals("END")) {
                                 effect = thisEffect;
                             }
+                            break;
                         }
                     }
                 }
@@ -187,33 +200,28 @@
                         nextStepIndex = steps.size();
                     }
                     break;
-                // IDENTIFY_USER and TRACK_EVENT parse the target as JSON and leave the advance to
-                // the next step unchanged; a parse failure is only printed.
-                case "IDENTIFY_USER":
-                    if (target != null) {
-                        try {
-                            JSONObject userObj = new JSONObject(target);
-                            Plotline.identifyUser(userObj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case "TRACK_EVENT":
-                    if (target != null) {
-                        try {
-                            JSONObject trackEventObj = new JSONObject(target);
-                            String eventName = trackEventObj.getString("eventName");
-                            // Properties are optional and default to an empty object.
-                            JSONObject trackEventData = trackEventObj.has("properties") ? trackEventObj.getJSONObject("properties") : new JSONObject();
-                            Plotline.trackEventWithData(eventName, trackEventData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-            }
-
+            }
+
+        }
+
+        // Every kept TRACK_EVENT and IDENTIFY_USER effect runs in action order, before the answers
+        // are submitted, and leaves the advance to the next step unchanged. Each parses its target
+        // as JSON; a failure is only printed and does not stop the others.
+        for (String[] sideEffect : sideEffects) {
+            try {
+                if (sideEffect[0].equals("IDENTIFY_USER")) {
+                    JSONObject userObj = new JSONObject(sideEffect[1]);
+                    Plotline.identifyUser(userObj);
+                } else if (sideEffect[0].equals("TRACK_EVENT")) {
+                    JSONObject trackEventObj = new JSONObject(sideEffect[1]);
+                    String eventName = trackEventObj.getString("eventName");
+                    // Properties are optional and default to an empty object.
+                    JSONObject trackEventData = trackEventObj.has("properties") ? trackEventObj.getJSONObject("properties") : new JSONObject();
+                    Plotline.trackEventWithData(eventName, trackEventData);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (!dismissed) {
